The settlement status is numeric, so the same code can be stored in different forms. A status of 1.0 read from one source does not equal a status of 1 from another unless every caller remembers to use compareTo. A status should be stored in one consistent form so that equal codes compare equal.

Today setSetlSts stores whatever BigDecimal it receives, scale included. The getter's own comment warns that new BigDecimal("1") and new BigDecimal("1.0") are not equal under equals. setlSts is a status code, not an amount, so a difference in scale carries no meaning. It only comes from where the value was read or parsed. Any caller that compares statuses with equals, or uses them as map keys, quietly gets the wrong answer for the same code.

I want the setter to store one canonical form of the value, and I want the getter to stay a plain read. The obvious tool is stripTrailingZeros, but it cannot be used alone. For a whole number that ends in zero it gives a negative scale, so 10 becomes 1E+1, which prints as "1E+1" and is not equal to new BigDecimal("10"). That would swap one equality trap for a worse one. So a small private helper strips trailing zeros and then moves any negative scale back to 0. Fractional values keep their significant digits. I am not forcing an integer scale, because I cannot rule out fractional codes, and rounding them would lose data.

Null must still pass through as null, because the field starts unset and the setter may be given null. Zero in any scale, such as 0.00, becomes plain 0. The class header says accessors do no conversion, so I am adjusting it to name this one exception. The getter comment also needs to say what now holds. The stored value is still numerically the same, so anything persisted through this object keeps the same numeric value.

Under the current code, setSetlSts(new BigDecimal("1.0")) followed by getSetlSts().equals(new BigDecimal("1")) gives false. With the change it gives true. Setting "10" returns 10 with scale 0, not 1E+1, and setting "2.50" returns 2.5. A test should pin down these three cases, along with null and "0.00".

@@ -2,7 +2,8 @@
  * Holds one loan repayment or settlement record as a flat set of fields. They cover the loan and
  * customer identity, outstanding amounts by category, amounts applied by this settlement, coupon
  * reductions, the settlement account, and workflow and response status. Each accessor reads or
- * writes exactly one field, with no validation, conversion or derived calculation. Totals such as
+ * writes exactly one field, with no validation or derived calculation; the only conversion is
+ * that setSetlSts drops trailing fractional zeros from the status it stores. Totals such as
  * totalAmt are therefore whatever the caller stored and are never checked against their parts.
  * Reference fields start as null and executeTime starts at 0, and callers may fill and read the
  * fields in any order.
@@ -697,15 +698,24 @@
 
 	/**
 	 * The settlement status is a BigDecimal, unlike the String status fields wfApprSts and rpSts.
-	 * Comparisons must use compareTo, because new BigDecimal("1") and new BigDecimal("1.0") are
-	 * not equal under equals.
+	 * The setter stores it without trailing fractional zeros and never with a negative scale, so
+	 * new BigDecimal("1.0") is stored as 1 and new BigDecimal("10") stays 10 rather than 1E+1.
+	 * Values compared against it that come from elsewhere should still use compareTo.
 	 */
 	public BigDecimal getSetlSts() {
 		return setlSts;
 	}
 
 	public void setSetlSts(BigDecimal setlSts) {
-		this.setlSts = setlSts;
+		this.setlSts = normalizeStatus(setlSts);
+	}
+
+	private static BigDecimal normalizeStatus(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	public String getRepayReason() {
